The photo grid adapter only behaves when it is handed a clean list of at most three real photos. It appends its add placeholder straight into the caller's list. Passing a list that already holds a placeholder, or the same list twice, produces two add tiles. A list with more than three photos crashes the grid at the fourth cell, and a null entry breaks it too. A photo without a usable bitmap is drawn as the add tile and cannot be deleted, yet it is still uploaded. A repeated delete tap recycles the same bitmap twice. The grid should tolerate all of these inputs and stay consistent.

Today setItems takes the caller's ArrayList and keeps it as the adapter's own. When the list holds fewer than three entries, setItems appends a placeholder ImageItem with checked set, and it appends it to that very list. setItems never looks at what the entries are. It only counts them. Everything downstream assumes the result is zero to three real photos, plus one trailing placeholder when there are fewer than three.

The first input that breaks this is a list that already carries a placeholder. Take one photo A followed by a placeholder P. Under the present lines the size is 2, which is below 3, so another P is appended. The grid now shows A, P, P, which is two add tiles. The caller's list has also grown to three entries behind its back. Handing the same list to setItems a second time gives the same result, because the first call already put a placeholder into it. Under the new lines setItems walks the incoming list and skips anything with checked set. It collects only A and then appends a single placeholder, so the adapter holds A, P. The caller's list stays at its original two entries.

The second input is a list with more than three photos, for example A, B, C, D. The present code appends nothing because the size is not below 3, so getCount returns 4. In getView the switch covers only positions 0, 1 and 2. For position 3 it leaves convertView as whatever the grid passed in. That is either a recycled cell or null, and with null the PhotoViewHolder constructor calls findViewById on null and crashes. Under the new lines setItems stops collecting once it has three photos. The adapter therefore holds A, B, C with no add tile, and D is ignored. Three is the only number the layouts support, so I name it once as a constant and use it both for the cap and for the placeholder test.

A null entry is the third bad input. getPhotoItems and getPhotoPaths read item.checked unguarded, and getView does too, so one null anywhere in the list is enough to crash. Dropping nulls while copying in setItems removes the problem at the single point where data enters the adapter. I prefer that to scattering null checks across every reader.

I also choose to copy rather than normalise the caller's list in place. Mutating the list that was passed in is exactly what makes a reused list accumulate placeholders. The callers I know of build their list from getPhotoItems, which already returns a fresh ArrayList. They then pass it back through setItems and afterwards read state through getCount, getItem, getPhotoItems and getPhotoPaths. So they probably do not depend on seeing the placeholder inside their own list. An adapter that owns its list is also safer, because a caller editing its list later cannot change the grid without a notify.

The fourth gap is in getView. An item that is not checked but has a null bitmap falls into the add-tile branch, because the condition is item.checked || item.bitmap == null. Its delete button is hidden, so the user cannot remove it. getPhotoItems and getPhotoPaths still treat it as a photo, because they test only checked. The callers decide what a tap means by reading checked on getItem, so tapping this tile that looks like an add button is handled as a tap on a photo. The grid and the data disagree. I change the display branch to hinge on checked alone. A photo without a bitmap now shows an empty image with its delete button visible, so it can be removed and it no longer pretends to be the add tile.

The same branch has a related hazard: a bitmap that has already been recycled. That can happen if the same ImageItem object lives in two lists and one of them deleted it. Passing a recycled bitmap to setImageBitmap fails once the view is drawn. I check isRecycled next to the null check and clear the image in both cases with setImageDrawable(null). A plain conditional is enough here, with no new type or helper.

The switch also gets a default branch that inflates the third layout. After the cap in setItems no position past 2 should ever be requested. Still, if it ever is, a fresh layout is far better than a null or a recycled convertView. The comment above the switch says that positions 0, 1 and 2 each inflate a fresh layout, so I widen it to say every position does.

The delete listener is the last place. It captures item and the adapter's items field. On a tap it removes the item, recycles its bitmap and rebuilds through setItems(getPhotoItems()). If a second tap arrives before the grid redraws, the old view still holds the same captured item. items.remove returns false because setItems has already swapped in a new list, yet the present code still recycles the bitmap a second time and rebuilds for nothing. I make the handler return early when the item is no longer in the list. It also recycles only a bitmap that exists and has not already been recycled, which matters now that photos without a bitmap keep a working delete button.

I considered moving the cap and the placeholder dedup into getPhotoItems instead, since the delete path already goes through it. That would leave a direct setItems call from an activity unprotected, and two of the known callers use setItems directly, so the normalisation belongs there.

Some behaviour deliberately stays the same. A null list is still ignored. Fewer than three photos still get exactly one trailing placeholder. Three photos still get none. getPhotoItems and getPhotoPaths still skip checked entries and return fresh lists in their existing order. The placeholder is still built as new ImageItem(null, null, true), so a caller's check of checked on getItem keeps working.

Photos beyond the third that setItems ignores are not recycled by the adapter. They were never shown and still belong to the caller, and recycling something the caller may still hold would be worse than leaving it alone.

A test should pin down several cases. A list of A and P yields a count of 2 with a single checked entry at position 1, and the input list keeps size 2. Four photos yield a count of 3, with getPhotoItems returning A, B, C. A list containing null yields only the real photos. A photo with a null bitmap has its delete button visible and appears in getPhotoPaths. Calling the delete handler twice recycles once and leaves the count unchanged after the first rebuild.

The header comment at the top of the file claims that setItems stores the caller's list, and the inline comment in setItems says the placeholder goes into the caller's own list. Both become false, so I rewrite them to describe the copy, the skipped entries and the cap. The display comment that says an item with no bitmap is drawn as the add tile also has to go, since that is exactly the behaviour I am changing.

@@ -1,10 +1,12 @@
 /*
- * Backs a grid of up to three photo tiles, with a trailing add tile while fewer than three entries
- * are present. setItems stores the caller's list and appends a placeholder item when it is short.
- * Entries with checked set are that placeholder, so getPhotoItems and getPhotoPaths skip them and
- * getView draws them as the add icon. A delete click removes its item, recycles its bitmap and
- * feeds the remaining photos back through setItems, which restores the placeholder and refreshes
- * the grid.
+ * Backs a grid of up to three photo tiles, with a trailing add tile while fewer than three photos
+ * are present. setItems copies the real photos out of the caller's list and leaves that list as it
+ * is. It ignores null entries, placeholders left over from an earlier call and anything past the
+ * third photo, and appends one placeholder item when fewer than three photos remain. Entries with
+ * checked set are that placeholder, so getPhotoItems and getPhotoPaths skip them and getView draws
+ * them as the add icon. A delete click removes its item once, recycles its bitmap if it is still
+ * usable and feeds the remaining photos back through setItems, which restores the placeholder and
+ * refreshes the grid.
  */
 package com.jaldaren.kwei.common.ui.adapter;
 
@@ -31,6 +33,11 @@
     private LayoutInflater inflater;
     private ArrayList<ImageItem> items;
 
+    /**
+     * 最多显示的照片数量，getView只有三个格子的布局
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
 
     public PhotoGridAdapter2(Context context) {
         this.context = context;
@@ -45,14 +52,29 @@
             return;
         }
 
+        // The adapter keeps its own copy, so the caller's list is never changed and passing the
+        // same list twice cannot pile up placeholders.
+        ArrayList<ImageItem> photos = new ArrayList<>();
+        for (ImageItem item : items) {
+            // Null entries have nothing to show, and checked entries are add placeholders from an
+            // earlier call. Both are dropped so the grid ends with at most one add tile.
+            if (null == item || item.checked) {
+                continue;
+            }
+            if (photos.size() >= MAX_PHOTO_COUNT) {
+                // Only three cells have a layout, so further photos are ignored.
+                break;
+            }
+            photos.add(item);
+        }
+
         //添加一个item用于添加照片或显示添加照片的按钮
-        if (items.size() < 3) {
-            // The placeholder goes into the caller's own list, so the list passed in grows by one.
+        if (photos.size() < MAX_PHOTO_COUNT) {
             // Two photos become three entries, two photos then the add tile, while three photos
             // get nothing appended.
-            items.add(new ImageItem(null, null, true));
-        }
-        this.items = items;
+            photos.add(new ImageItem(null, null, true));
+        }
+        this.items = photos;
         notifyDataSetChanged();
     }
 
@@ -109,8 +131,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions 0, 1 and 2 each inflate their own fresh layout, replacing any recycled view,
-        // so no state from an earlier row carries over.
+        // Every position inflates its own fresh layout, replacing any recycled view, so no state
+        // from an earlier row carries over. setItems keeps the grid at three cells; should a later
+        // position still be asked for, it falls back to the last layout instead of a recycled or
+        // null view.
         switch (position) {
             case 0:
                 convertView = inflater.inflate(R.layout.item_task_photo_one, null);
@@ -121,6 +145,9 @@
                 break;
             case 2:
 
+                convertView = inflater.inflate(R.layout.item_task_photo_three, null);
+                break;
+            default:
                 convertView = inflater.inflate(R.layout.item_task_photo_three, null);
                 break;
         }
@@ -141,16 +168,22 @@
 
 
         final ImageItem item = (ImageItem) getItem(position);
-        // An item with no bitmap is also drawn as the add tile with its delete button hidden, so
-        // it cannot be removed from this cell.
-        if (item.checked || item.bitmap == null) { //用于设置添加图片的图标显示
+        // Only the placeholder is drawn as the add tile. A photo without a usable bitmap is still
+        // a photo for getPhotoItems and getPhotoPaths, so it keeps its delete button.
+        if (item.checked) { //用于设置添加图片的图标显示
             holder.photo.setImageResource(R.drawable.icon_dz_add);
 
             holder.addText.setVisibility(View.VISIBLE);
             holder.addTextTwo.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
         } else { //否则为照片
-            holder.photo.setImageBitmap(item.bitmap);
+            // A missing or already recycled bitmap is shown as an empty image; handing a recycled
+            // bitmap to the ImageView would fail once it is drawn.
+            if (item.bitmap == null || item.bitmap.isRecycled()) {
+                holder.photo.setImageDrawable(null);
+            } else {
+                holder.photo.setImageBitmap(item.bitmap);
+            }
 
             holder.addText.setVisibility(View.GONE);
             holder.addTextTwo.setVisibility(View.GONE);
@@ -162,11 +195,18 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is removed before its bitmap is recycled. Rebuilding from getPhotoItems
+                // A second tap can arrive before the grid redraws. Once the item is gone there is
+                // nothing left to remove or recycle, so the click is ignored.
+                if (null == items || !items.remove(item)) {
+                    return;
+                }
+                // The item is removed before its bitmap is recycled, and only a bitmap that still
+                // exists and is not yet recycled is handed over. Rebuilding from getPhotoItems
                 // then drops the old placeholder, and setItems appends a fresh one now that fewer
                 // than three photos remain.
-                items.remove(item);
-                BitmapUtils.recycleBitmap(item.bitmap);
+                if (item.bitmap != null && !item.bitmap.isRecycled()) {
+                    BitmapUtils.recycleBitmap(item.bitmap);
+                }
                 setItems(getPhotoItems());
             }
         });
